The proxy tests only ever exercise the proxied path of a real connection. Nothing checks that a connection really goes direct when proxy use is off, when its host is a no-proxy host, or when only a domain rule exists and the host is not that domain. Redirects that stay on a proxied host are not covered either. Several checks also stop short: the credentials sent after a 407 are never compared, and system-property and restored rules are only partly checked. The suite should pin down both where requests go and what the rules return, so routing regressions fail loudly.

The test class runs a LocalServer that plays an HTTP proxy. It echoes the request URI it gets, answers 407 with a Basic challenge on paths under /guarded unless Proxy-Authorization holds the right credentials, and redirects any path ending in /away to its own address under /direct. A useful consequence of echoing the request URI is that the reply shows how the client addressed the server. A proxied request carries an absolute URL such as http://origin.test/page. A request sent straight to the server as an origin carries only the path. The existing tests use that in one spot: the redirect to /direct after setNoProxy("127.0.0.1") comes back as "via proxy /direct".

That one spot is the only place the suite checks, over a live connection, that a request skips the proxy. Everything else about going direct is checked only through whatProxy. whatProxy answering null is necessary, but it does not show that HttpURLConnection follows the answer. A connection could still fall back to a proxy it has cached, or report usingProxy wrongly. The first gap I want to close is the plainest case: a manager with a global proxy set but proxy use switched off. Its connection must report usingProxy false before any request, and the server must see the bare path.

To keep these direct-connection tests readable I want a small helper that builds a URL for the server's own address, 127.0.0.1 and proxy.port(), with a given path. Each new direct-connection test needs such a URL at least once. Writing the string concatenation inline every time would bury the point of the test. The helper sits next to throughProxy. It is private and only builds a URL, so nothing else is affected.

The second gap is a no-proxy host. Under throughProxy() plus setNoProxy("127.0.0.1"), a connection to the server's address should report usingProxy false and get "via proxy /plain". In the same test, a connection to origin.test should still report usingProxy true and get "via proxy http://origin.test/page". The second half matters because a buggy no-proxy check that disables the proxy for every host would pass the first half alone. Both halves together show the rule is applied per host.

The third gap is routing by domain rule alone, with no global proxy. domainGlobalAndNoProxyRules checks this only through whatProxy and only with hosts that never connect. I want a manager whose only rule is setProxyDomain("Origin.test", proxy at 127.0.0.1:port). The capital letter is deliberate, mirroring the existing case test. With proxy use on, whatProxy("other.test") should be null because there is no global fallback. A connection to origin.test should arrive at the server as an absolute URL with Host origin.test. A connection to the server's own address should go direct with the bare path. That ties the case-folded domain lookup to real traffic.

The fourth gap is a redirect that stays proxied. The existing redirect check only covers the case where the target is a no-proxy host. Under plain throughProxy(), reading http://origin.test/away gets a 302 to http://127.0.0.1:port/direct. Since 127.0.0.1 is not excluded, the follow-up must also go through the proxy. Today nothing asserts that. With the new test, the read must return "via proxy http://127.0.0.1:" + port + "/direct", and the server must have seen exactly two requests. If the client reused a direct route for the second hop, or reused the first request's URI, the echoed text would differ.

Besides the new cases I want to tighten existing checks, without loosening any. In proxyAuthenticationRequiredAsksListener, the comment says the second request carries the listener's credentials. The test asserts only that the first request has no Proxy-Authorization and the second has no Authorization. I add an assertEquals for the second request's Proxy-Authorization against "Basic " plus the Base64 of "bob:pw", using the same expression the server uses. The final 200 already implies this, but the explicit check fails with a readable message showing the header actually sent.

In domainGlobalAndNoProxyRules I add two things. First, whatProxy with the scheme "http" should give the same objects as the lookup by host alone: global for anywhere.test and special for inside.test. The test already asks about https, and the http answer is the other half. Second, the comment says rules are ignored until proxy use is on, but the test never turns it off again. Switching it off after use should make whatProxy("inside.test") null, and switching it back on should restore special. That rules out a flag that is only read once.

In systemPropertiesSetGlobalAndNoProxyHosts only direct.test is checked from the "|"-separated list. A parser that keeps just the last entry would pass. I add a null check for 127.0.0.2, the first entry. I also check that any other host gets a proxy whose host is "127.0.0.1" and whose port is proxy.port(), read back from http.proxyHost and http.proxyPort. The final read then goes through a connection that must report usingProxy true, the same way requestThroughProxyCarriesAbsoluteUrl does.

In writtenProxiesReadBack the restored manager is checked for the domain host, the global port and the no-proxy host. I add that the restored no-proxy entry still matches "DIRECT.test" regardless of case, that the restored domain proxy keeps its port 3128, and that the global proxy's host comes back as "global.test". These are the values written, so the checks follow from the setup. The test still turns proxy use on itself, so it does not depend on the flag coming back from the stream. I keep that as it is.

Two examples show the difference. Take a manager with a global proxy at the local server and proxy use false, reading http://127.0.0.1:port/plain. Today no test looks at this. Afterwards the test demands usingProxy false and the text "via proxy /plain". If the connection wrongly used the proxy, the server would echo "via proxy http://127.0.0.1:port/plain" and the test would fail. Take the redirect case under throughProxy(). Today reading origin.test/away is never asserted. Afterwards the result must be the absolute "via proxy http://127.0.0.1:port/direct" with two recorded requests. A route that went direct for the second hop would give "via proxy /direct".

Edge cases need care. Each test gets its own LocalServer from the constructor, so proxy.requests starts empty, and counts like 1 or 2 are safe. The teardown already clears the managers and the three http.proxy properties, so the new tests need no cleanup of their own. The server refuses credentials only on /guarded paths, so the new direct tests use /plain and /page. That way a direct request never meets a 407 meant for a proxy. I avoid asserting the Host header on requests to 127.0.0.1, since whether it includes the port is not something this class settles.

The class comment at the top describes what the server does and what the rule tests need. It should also say that some tests connect to the server's own address, which then acts as an origin, to check that requests go direct. I extend the comment with that sentence and keep the rest of it as it stands. Nothing outside this file changes. Every call is one the file already makes: ProxyManager setters and whatProxy, Proxy getters, HttpURLConnection.usingProxy and setProxyManager, and LocalServer read, last and requests. No new import is needed because URL is already imported and URLConnection is written out in full as elsewhere.

@@ -2,7 +2,9 @@
  * Tests ProxyManager's choice of proxy and HttpURLConnection's use of it, with a LocalServer
  * acting as an HTTP proxy. That server echoes the request URI it got, asks for Basic proxy
  * credentials on paths starting with /guarded, and redirects paths ending in /away to its own
- * address. The rule tests only call whatProxy, which needs no network. The teardown clears the
+ * address. Further tests connect to the server's own address, which then serves them as an
+ * origin, to check that proxy use off, no-proxy hosts and domain rules send requests directly.
+ * The rule tests only call whatProxy, which needs no network. The teardown clears the
  * managers and the http.proxy system properties that one test sets.
  */
 package ice.net;
@@ -55,6 +57,10 @@
         return pm;
     }
 
+    private URL direct(String path) throws Exception {
+        return new URL("http://127.0.0.1:" + proxy.port() + path);
+    }
+
     @Test
     void requestThroughProxyCarriesAbsoluteUrl() throws Exception {
         throughProxy();
@@ -64,6 +70,31 @@
         assertTrue(((HttpURLConnection) c).usingProxy());
         assertEquals("via proxy http://origin.test/page", LocalServer.read(c));
         assertEquals("origin.test", proxy.last().header("Host"));
+    }
+
+    @Test
+    void proxyUseOffConnectsDirectly() throws Exception {
+        ProxyManager pm = throughProxy();
+        pm.setProxyUse(false);
+        java.net.URLConnection c = direct("/plain").openConnection();
+        // With proxy use off the global proxy is ignored, so the local server is reached as an
+        // origin and sees only the path as its request URI.
+        assertFalse(((HttpURLConnection) c).usingProxy());
+        assertEquals("via proxy /plain", LocalServer.read(c));
+        assertEquals(1, proxy.requests.size());
+    }
+
+    @Test
+    void noProxyHostConnectsDirectlyWhileOthersUseProxy() throws Exception {
+        ProxyManager pm = throughProxy();
+        pm.setNoProxy("127.0.0.1");
+        java.net.URLConnection c = direct("/plain").openConnection();
+        assertFalse(((HttpURLConnection) c).usingProxy());
+        assertEquals("via proxy /plain", LocalServer.read(c));
+        // The no-proxy entry applies to its host only; other hosts still go through the proxy.
+        java.net.URLConnection other = new URL("http://origin.test/page").openConnection();
+        assertTrue(((HttpURLConnection) other).usingProxy());
+        assertEquals("via proxy http://origin.test/page", LocalServer.read(other));
     }
 
     @Test
@@ -83,6 +114,8 @@
         assertEquals(2, proxy.requests.size());
         assertNull(proxy.requests.get(0).header("Proxy-Authorization"));
         assertNull(proxy.requests.get(1).header("Authorization"));
+        assertEquals("Basic " + java.util.Base64.getEncoder().encodeToString("bob:pw".getBytes()),
+                proxy.requests.get(1).header("Proxy-Authorization"));
 
         // A POST on the guarded path must also succeed, which means its body is sent again after
         // the 407.
@@ -110,6 +143,9 @@
         assertNull(pm.whatProxy("anywhere.test"));
         pm.setProxyUse(true);
         assertSame(global, pm.whatProxy("anywhere.test"));
+        // Naming the http scheme gives the same answer as the lookup by host alone.
+        assertSame(global, pm.whatProxy("anywhere.test", "http"));
+        assertSame(special, pm.whatProxy("inside.test", "http"));
         assertSame(special, pm.whatProxy("inside.test"));
         // A domain entry matches only its exact host, so a subdomain falls back to the global
         // proxy.
@@ -118,6 +154,11 @@
         assertNull(pm.whatProxy("DIRECT.test"));
         // The test expects no proxy for https from these entries.
         assertNull(pm.whatProxy("anywhere.test", "https"));
+        // Turning proxy use off again makes every rule ignored, and turning it on restores them.
+        pm.setProxyUse(false);
+        assertNull(pm.whatProxy("inside.test"));
+        pm.setProxyUse(true);
+        assertSame(special, pm.whatProxy("inside.test"));
 
         pm.removeProxy("inside.test");
         assertSame(global, pm.whatProxy("inside.test"));
@@ -128,6 +169,23 @@
     }
 
     @Test
+    void domainProxyRoutesOnlyItsHost() throws Exception {
+        ProxyManager pm = new ProxyManager();
+        // Only a domain rule is set, given with a capital letter; there is no global proxy.
+        pm.setProxyDomain("Origin.test", new Proxy("127.0.0.1", proxy.port()));
+        pm.setProxyUse(true);
+        HttpURLConnection.setProxyManager(pm);
+        assertNull(pm.whatProxy("other.test"));
+        assertEquals("via proxy http://origin.test/page",
+                LocalServer.read(new URL("http://origin.test/page").openConnection()));
+        assertEquals("origin.test", proxy.last().header("Host"));
+        // A host without a rule is reached directly and sees only the path.
+        java.net.URLConnection c = direct("/plain").openConnection();
+        assertFalse(((HttpURLConnection) c).usingProxy());
+        assertEquals("via proxy /plain", LocalServer.read(c));
+    }
+
+    @Test
     void systemPropertiesSetGlobalAndNoProxyHosts() throws Exception {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(proxy.port()));
@@ -137,8 +195,24 @@
         ProxyManager pm = new ProxyManager();
         assertTrue(pm.getProxyUse());
         assertNull(pm.whatProxy("direct.test"));
+        assertNull(pm.whatProxy("127.0.0.2"));
+        // Any other host gets the proxy named by http.proxyHost and http.proxyPort.
+        assertEquals("127.0.0.1", pm.whatProxy("origin.test").getHost());
+        assertEquals(proxy.port(), pm.whatProxy("origin.test").getPort());
         HttpURLConnection.setProxyManager(pm);
-        assertEquals("via proxy http://origin.test/x", LocalServer.read(new URL("http://origin.test/x").openConnection()));
+        java.net.URLConnection c = new URL("http://origin.test/x").openConnection();
+        assertTrue(((HttpURLConnection) c).usingProxy());
+        assertEquals("via proxy http://origin.test/x", LocalServer.read(c));
+    }
+
+    @Test
+    void redirectToProxiedHostStaysOnProxy() throws Exception {
+        throughProxy();
+        // The redirect target is not a no-proxy host, so the second hop also goes through the
+        // proxy and carries the absolute URL of the target.
+        assertEquals("via proxy http://127.0.0.1:" + proxy.port() + "/direct",
+                LocalServer.read(new URL("http://origin.test/away").openConnection()));
+        assertEquals(2, proxy.requests.size());
     }
 
     @Test
@@ -163,5 +237,11 @@
         // A host with no rule falls back to the global proxy's port, 8080.
         assertEquals(8080, restored.whatProxy("other.test").getPort());
         assertNull(restored.whatProxy("direct.test"));
+        // The restored no-proxy entry still matches regardless of case, and the restored domain
+        // proxy keeps its own port.
+        assertNull(restored.whatProxy("DIRECT.test"));
+        assertEquals(3128, restored.whatProxy("inside.test").getPort());
+        // The global proxy's host comes back as well.
+        assertEquals("global.test", restored.whatProxy("other.test").getHost());
     }
 }
